When a picture is drawn under a clip rectangle, every band of it goes into the page data, including bands that lie entirely outside the clip and can never appear on paper. A tall picture of which only a strip is visible therefore produces far more print data than it needs, which slows the job. Bands that cannot be seen should no longer be sent. The printed page must look the same, also when the clip is followed by moves, scaling, rotation or saved and restored state. When visibility is uncertain, the band is still sent. Image drawing stays as it is.

The drawing calls here are translated straight into operators. clipToRect turns a rectangle into a corner pair and passes it to the writer, and nothing of it stays behind in this object. Later, when a picture is rasterized, each band is passed to printContext_.output without any question about where it lands. Afterwards outputRect.origin.y moves down by the band height, ready for the next one, and the abort flag decides whether the rasterizer goes on.

So the printer is told about the clip, but the code producing the bulk of the data is not. Bitmaps are probably the largest thing on most pages, since each one holds every pixel of its band, while a line or a clip is a handful of operator bytes. Sending a band that the printer then discards is pure cost, and it grows with the height of the hidden part.

The cure is to remember the clip and compare each band with it just before output. The difficulty is that the two rectangles may be expressed in different coordinates. A clip is given in the user space that holds at that moment, and translateCTM, rotateCTM and scaleCTM can all change that space before the picture arrives. Comparing raw numbers would be wrong as soon as one of them is called in between.

I could keep a full matrix and map both rectangles to page space. That needs a multiplication order and a rotation direction that agree with the printer, and a wrong sign there would make visible content vanish. Instead I carry the clip along into the current user space: a move subtracts the offset from its edges, and a scale divides them by the factor. The band can then be compared directly, because it is already in current coordinates. This assumes that the context's output method places a bitmap in the same user space as the writer calls, and that the origin and scale operators are relative to the current space. Both are probably so, but they should be checked before this goes in.

Rotation deserves more caution. The angle written is -(int)inDegree, so I base the decision on that integer and not on the float that came in. A whole turn leaves the bounds alone. A half turn negates and swaps the edges, and it does so whichever way the printer counts angles. For anything else I give up the knowledge and treat the clip as unbounded, which means every band is sent as today. A quarter turn could be handled too, but only by relying on the direction, and being wrong there costs content while giving up only costs bytes.

The same attitude settles a scale that is zero or negative: the bounds become unbounded rather than mirrored or divided by zero. It also settles a restoreGState with no matching save, where I cannot know which clip the printer now holds. In all these cases the only loss is the saving.

Saving and restoring have to be followed, since graphics state carries both the clip and the transform. saveGState pushes the current bounds and restoreGState pops them. Since the bounds are immutable, pushing the reference is enough. An ArrayDeque refuses null, so I represent the unknown clip as an object with infinite edges instead of null. That also removes special cases: infinity minus an offset is still infinity, and no finite band is beyond it.

There is a question about whether a second clipToRect narrows the first or replaces it. I do not need to answer it. If it replaces, the latest rectangle is exactly the visible area. If it narrows, the visible area is a part of the latest rectangle. Either way, a band outside the latest one is invisible, so remembering only that one is sound. It may miss a saving where two clips overlap only partly.

Rounding needs room as well. The writer may round coordinates to its own units, and repeated float arithmetic drifts a little. I therefore widen the remembered rectangle by one unit on each side when the clip is set, and that margin then travels through the transforms with the edges. A band that just touches the clip is still sent. The comparisons are strict, and a NaN makes every comparison it enters false, so it never causes a band to be skipped by itself.

Take a clip with origin (10,20) and size 100x50, whose corners are (10,20) and (110,70), and a picture drawn at (10,20) that is 100 wide and 200 high, rasterized in bands of 25 units. The bands start at 20, 45, 70 and so on up to 195. Under the present lines all eight are output. With the new ones the bounds are (9,19) to (111,71), so the bands at 20, 45 and 70 go out and the five from 95 onwards do not.

Now put translateCTM(0, 60) between the clip and the same picture. The bounds become (9,-41) to (111,11), and the first band at y 20 already lies below 11, so nothing is sent, where today all eight bands are. A comparison against the untranslated clip would have sent three bands for nothing here, and with a move the other way it would have dropped visible ones. That second case is why following the transforms is not optional.

Skipping applies to the output call alone. The move of outputRect.origin.y stays outside the condition, because a hidden band at the top must still push the following ones down to their places. The rasterizer still runs over the whole picture. I considered cropping the source so that hidden parts are never rasterized, but that would shift pixel alignment at the edges and alter how progress advances. The size of the page data is the need here, and this way the bands that do go out are the same as before.

For callers nothing changes in form. PCL6Context creates this object with the job's colour space type, the output resolution and itself, and the constructor keeps that signature. The operators for clips, transforms and state are written with the same arguments and in the same order. The new bookkeeping sits inside the existing isFailed checks, so it follows exactly the calls that really reach the writer. The one difference is fewer picture bitmaps passed to the context. The class comment says pictures are handed over as bitmaps, so it has to mention the exception.

Tests should pin down the bands that reach the context, with a recording context if one can be substituted. I would cover no clip, the two examples above, a hidden first band followed by a visible one at the right y, and a clip set inside a save and restore pair that no longer counts afterwards. Scaling by 2 should turn the bounds (9,19) to (111,71) into (4.5,9.5) to (55.5,35.5). A quarter turn, a negative scale and an unmatched restore should each lead to every band being sent.

@@ -2,7 +2,8 @@
  * Translates graphics-context drawing calls into PCL XL commands for one page. The constructor
  * builds a PCL6Writer on the print context's page data stream, and each path, clip and transform
  * call becomes operator bytes written in call order. Images and pictures are instead turned into
- * bitmaps and handed to the print context's output method. Each path and transform method first
+ * bitmaps and handed to the print context's output method, except for the bands of a picture that
+ * lie wholly outside the current clip, which are left out. Each path and transform method first
  * checks the context's abort flag, so nothing more is written once the job has been aborted.
  */
 package jp.co.beltelio.prt.PrintUtil.Printing;
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Picture;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PCL6GraphicsContext extends GraphicsContext implements PCL6 {
 
@@ -18,6 +22,10 @@
 	private PCL6Context printContext_;
 	private PCL6Writer writer_;
 
+	// The clip as seen from the current user space, and the ones set aside by saveGState.
+	private ClipBounds userClip_ = ClipBounds.UNBOUNDED;
+	private final Deque<ClipBounds> savedClips_ = new ArrayDeque<ClipBounds>();
+
 	public PCL6GraphicsContext(eColorSpaceType colorSpaceType, float outputDPI, PCL6Context printContext) {
 		super(colorSpaceType, outputDPI, false);
 		printContext_ = printContext;
@@ -27,12 +35,15 @@
 	@Override public void saveGState() {
 		if (!isFailed()) {
 			writer_.putPushGS();
+			savedClips_.push(userClip_);
 		}
 	}
 
 	@Override public void restoreGState() {
 		if (!isFailed()) {
 			writer_.putPopGS();
+			// After a restore without a matching save the clip is not known any more.
+			userClip_ = savedClips_.isEmpty() ? ClipBounds.UNBOUNDED : savedClips_.pop();
 		}
 	}
 
@@ -41,24 +52,31 @@
 			// Converts origin plus size into the corner pair the writer expects: origin (10,20)
 			// with size 100x50 gives corners (10,20) and (110,70).
 			writer_.putSetClipRectancle(rect.origin.x, rect.origin.y, rect.origin.x+rect.size.width, rect.origin.y+rect.size.height);
+			// Only the latest rectangle is remembered. Whether it replaces or narrows an earlier
+			// clip, nothing outside it can be visible.
+			userClip_ = ClipBounds.of(rect);
 		}
 	}
 
 	@Override public void translateCTM(float inX, float inY) {
 		if (!isFailed()) {
 			writer_.putSetPageOrigin(inX, inY);
+			userClip_ = userClip_.translated(inX, inY);
 		}
 	}
 	@Override public void rotateCTM(float inDegree) {
 		if (!isFailed()) {
 			// The angle is truncated toward zero and its sign flipped, so 90.7 degrees is written
 			// as -90.
-			writer_.putSetPageRotation(-(int)inDegree);
+			int writtenDegree = -(int)inDegree;
+			writer_.putSetPageRotation(writtenDegree);
+			userClip_ = userClip_.rotated(writtenDegree);
 		}
 	}
 	@Override public void scaleCTM(float inX, float inY) {
 		if (!isFailed()) {
 			writer_.putSetPageScale(inX, inY);
+			userClip_ = userClip_.scaled(inX, inY);
 		}
 	}
 	/**
@@ -163,7 +181,11 @@
 				outputRect.size.height = bitmap.getHeight() * ratioBitmapToDstY;
 			}
 			@Override protected boolean output(Bitmap bitmap) {
-				printContext_.output(bitmap, outputRect, toGray, null);
+				// A band wholly outside the clip leaves no mark on the page, so its pixels are not
+				// sent. The position below still advances, which keeps later bands in place.
+				if (!userClip_.isOutside(outputRect)) {
+					printContext_.output(bitmap, outputRect, toGray, null);
+				}
 				// Moving origin.y down by the band height stacks successive bitmaps top to bottom.
 				// Returning false after an abort tells the rasterizer to stop.
 				outputRect.origin.y += outputRect.size.height;
@@ -185,4 +207,81 @@
 		}
 	}
 
+	/**
+	 * The area that the latest clip rectangle leaves visible, expressed in the current user space.
+	 * Each transform yields new bounds, so a rectangle about to be drawn can be compared directly.
+	 * Wherever the result of a transform is uncertain the bounds become UNBOUNDED: content may
+	 * then be sent needlessly, but visible content is never dropped.
+	 */
+	private static final class ClipBounds {
+
+		/** No known clip. Nothing lies outside of it, and moving or scaling keeps it infinite. */
+		static final ClipBounds UNBOUNDED = new ClipBounds(
+				Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+				Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+
+		// Units added on every side of a clip rectangle to allow for rounded coordinates.
+		private static final float MARGIN = 1.0f;
+
+		private final float left_;
+		private final float top_;
+		private final float right_;
+		private final float bottom_;
+
+		private ClipBounds(float left, float top, float right, float bottom) {
+			left_ = left;
+			top_ = top;
+			right_ = right;
+			bottom_ = bottom;
+		}
+
+		static ClipBounds of(CGRect rect) {
+			float x1 = rect.origin.x;
+			float y1 = rect.origin.y;
+			float x2 = x1 + rect.size.width;
+			float y2 = y1 + rect.size.height;
+			return new ClipBounds(
+					Math.min(x1, x2) - MARGIN, Math.min(y1, y2) - MARGIN,
+					Math.max(x1, x2) + MARGIN, Math.max(y1, y2) + MARGIN);
+		}
+
+		/** The same area after the origin has moved to (inX, inY). */
+		ClipBounds translated(float inX, float inY) {
+			return new ClipBounds(left_ - inX, top_ - inY, right_ - inX, bottom_ - inY);
+		}
+
+		/**
+		 * The same area after a rotation about the origin. Only whole and half turns are followed,
+		 * because they do not depend on the direction in which the angle is counted.
+		 */
+		ClipBounds rotated(int degree) {
+			int turn = Math.abs(degree % 360);
+			if (turn == 0) {
+				return this;
+			}
+			if (turn == 180) {
+				return new ClipBounds(-right_, -bottom_, -left_, -top_);
+			}
+			return UNBOUNDED;
+		}
+
+		/** The same area after scaling; zero and negative factors are not followed. */
+		ClipBounds scaled(float inX, float inY) {
+			if (inX > 0 && inY > 0) {
+				return new ClipBounds(left_ / inX, top_ / inY, right_ / inX, bottom_ / inY);
+			}
+			return UNBOUNDED;
+		}
+
+		/** True only if no part of the rectangle reaches the bounds; touching counts as inside. */
+		boolean isOutside(CGRect rect) {
+			float x1 = rect.origin.x;
+			float y1 = rect.origin.y;
+			float x2 = x1 + rect.size.width;
+			float y2 = y1 + rect.size.height;
+			return Math.max(x1, x2) < left_ || Math.min(x1, x2) > right_
+					|| Math.max(y1, y2) < top_ || Math.min(y1, y2) > bottom_;
+		}
+	}
+
 }
